A swipe that is clearly horizontal can be taken over by the scrolling parent because of one small vertical wobble, since ownership is reconsidered at every move. Screens using this layout should be able to choose, with a pixel distance they set, that each touch is judged once by its overall direction and then keeps its owner. Layouts that do not ask for this must behave as they do today.

On touch down the layout forbids its parent to intercept and stores the finger position in lastX and lastY. On each move it subtracts the stored position, compares the two absolute deltas, and then stores the new position. Every comparison therefore sees only the step since the previous event. These steps are often a few pixels long, so their direction is mostly noise, and a single one that leans vertical is enough to let the parent intercept. A scrolling parent probably takes the gesture soon after that, and a horizontal swipe in a child ends halfway.

Take a touch down at (100, 100) with moves to (104, 105), (130, 108) and (131, 112). The present lines see steps of 4 by 5, 26 by 3 and 1 by 4, so the parent is allowed in, shut out and allowed in again, although the finger has gone 31 across and 12 down. With a lock distance of 24, the first move is only 5 from the start and decides nothing, so the ban set at touch down stands. The second is 30 by 8 from the start, so the children keep the touch. The third is not judged at all.

The existing comparison is already right; what it lacks is a better input and a memory. While the touch is undecided I leave lastX and lastY at the touch-down point, so the same deltas become the distance since touch down, and no second pair of coordinates is needed. Once the larger delta reaches the distance, the comparison runs one time and a flag makes later moves skip it. Only comparing against the touch-down point at every move would still let ownership flip late in a diagonal drag. I take the distance from the caller instead of fixing a number, because the right value depends on the screen and its children; zero serves as the off switch, so one setting covers both.

The default has to be zero, since locking changes how existing screens feel. With zero or a negative value the new check is skipped and each step is compared and saved as now. The flag is cleared on every touch down, otherwise the second gesture would never be judged and would stay with the children. A tie still counts as not vertical, because the strict comparison is untouched. Normal dispatch is unaffected, as leaving the switch early only skips the ownership request. The comment about saving on every move stops being true with a lock distance and needs correcting, as does the class description.

A test with a parent that records the requests should pin down the sequence above with the distance at 0 and at 24. It should also cover a vertical drag, for example (100, 100) to (98, 130) and then (104, 131): with 24 the parent is allowed in at the first move and stays allowed, while today the second step, 6 by 1, shuts it out again. A second touch in the other direction should then be judged afresh.

@@ -2,7 +2,8 @@
  * Decides which view gets a drag: this layout or its scrolling parent. On touch down it stops the
  * parent from intercepting. On each move it lets the parent intercept only when that step was more
  * vertical than horizontal, so vertical drags go to the parent and other drags stay with the
- * children. Normal dispatch always follows.
+ * children. With a lock distance set, it decides only once per touch instead, from the distance
+ * since touch down. Normal dispatch always follows.
  */
 package cn.obnovio.weitaixin.widget;
 
@@ -34,6 +35,21 @@
 
     int lastX = -1;
     int lastY = -1;//记录上次滑动坐标
+
+    private int lockDistance = 0;
+    private boolean directionDecided = false;
+
+    /**
+     * Makes each touch keep its owner once its direction is clear. Until the finger is this far
+     * from the touch down point, horizontally or vertically, the children keep the touch. Then the
+     * direction is judged once and holds until the next touch down. Set it before a touch starts.
+     *
+     * @param lockDistance distance in pixels; 0 or less judges every move on its own (the default)
+     */
+    public void setLockDistance(int lockDistance) {
+        this.lockDistance = lockDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -49,11 +65,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //计算手指移动了多少
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
+                if (lockDistance > 0)
+                {
+                    // lastX and lastY stay at the touch down point until the direction is decided.
+                    if (directionDecided || Math.max(Math.abs(deltaX), Math.abs(deltaY)) < lockDistance)
+                    {
+                        break;
+                    }
+                    directionDecided = true;
+                }
                 //这里如果观察到y的偏移量大于x,则把事件交给父控件处理
                 if (Math.abs(deltaX) + 0 < Math.abs(deltaY) + 0)
                 {
@@ -64,8 +90,8 @@
                     //不拦截,将事件交给childView处理
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Saved on every move, so each comparison uses the step since the previous event,
-                // not the distance since touch down.
+                // Without a lock distance this is saved on every move, so each comparison uses the
+                // step since the previous event, not the distance since touch down.
                 lastX = x;
                 lastY = y;
                 break;
